The support page prints all eight help topics in full, one under another. Someone who only wants to know why a live stream shows a black screen has to scroll past every other topic first, and nothing on arrival shows which topics exist. Make the page open as a short list of topic headings. Tapping a heading should show or hide its text without affecting the other topics, and open topics should survive a screen rotation. Screen reader users need to hear whether a topic is open. Keep the help wording, and leave the privacy and about pages fully expanded.

SupportContent is a straight run of calls today. After the title and the empty bodyText, each topic is a sectionHeading followed by a bodyText, and all of them are emitted unconditionally into the Column that AboutScreen provides. There are eight such pairs, from "🎵 播放同額度" down to "❓ 常見問題". The page therefore always has its full height, and the only way to reach a topic is to scroll to it.

That layout suits a text that people read from start to finish, but a help page is mostly visited with one question in mind. The title itself asks "有咩可以幫到你？", and the natural answer to that is a choice of topics. At present the reader has to discover the topics by scrolling, and the common questions, which are probably what many visitors want, come last.

Take a reader whose question is "Q：直播點解黑屏？". Under the present lines, its answer is the final sentence of the final block, so seven complete topics come before it. Under the new lines, the page opens with eight heading rows. The reader taps "❓ 常見問題", and the three question-and-answer pairs appear directly under that row while the other seven topics stay closed.

I put the behaviour into one private composable, helpTopic, which takes a title and a content lambda. It draws the heading as a row, keeps a Boolean for whether the topic is open, and calls the content only while that Boolean is true. It needs no Column of its own, because whatever it emits lands in the shared parent Column, just as the output of sectionHeading and bodyText does now. SupportContent keeps its shape, and each topic's text still sits beside its heading.

The alternative is to move the topics into a list of title and text pairs and loop over it. That would work, but it would force every help text through a rewrite for no gain in behaviour, and it would split the page from the style in which the other pages are written. With a content lambda, the list lines inside the raw strings stay exactly where they are, so the wording cannot drift by accident.

Keeping those raw strings in place needs one check, because the calls around them move four spaces to the right. The list lines start at column zero, so the common indent that trimIndent computes is still 0. The closing delimiter now sits after eight spaces instead of four, but that last line is still blank, and trimIndent drops a blank last line whatever its width. The resulting strings are therefore identical to those of today, including the empty lines between the question-and-answer pairs.

For the open state I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would close the topic someone is in the middle of reading. A Boolean can be saved without a custom Saver, and each helpTopic call sits at its own place in the composition, so the eight values do not collide. For example, if "🎤 唱K玩法" is open and the device rotates, its value is restored as true and the others are restored as false.

The topics are independent, so opening one does not close another. A strict accordion with a single open topic would keep the page shorter, but it would also move the text under the reader's finger whenever a topic higher up collapsed. It would stop someone from comparing two topics as well, for instance the quota rules and the karaoke steps. Independent state is simpler too, because nothing has to be hoisted into SupportContent.

Every topic starts closed, including the first. Opening the first one by default would hint that rows expand, but it would push the remaining headings down and weaken the overview that is the point of the change. The arrow at the end of each row already gives that hint: it points down while the topic is closed and up while it is open. The contact details also start behind a tap, which I accept because their heading, "📞 聯絡我哋", is visible on its own.

The heading style should stay in one place, so the row reuses sectionHeading instead of copying its colour and font. For that, sectionHeading gains an optional modifier parameter, which defaults to an empty Modifier and is applied outside the existing padding. A call that passes only the text therefore draws what it draws now. Inside the row I pass a weight of 1, so a long title wraps before it reaches the arrow. The arrow gets the same 14 dp and 6 dp vertical padding as the heading, because otherwise centring would leave it slightly above the text.

The whole row is the tap target, not only the arrow. With a 24 dp icon and 20 dp of padding, the row would come to about 44 dp, so I set a minimum height of 48 dp, the usual Android touch size. A larger font scale can still make the row taller, since this is only a minimum.

Accessibility needs explicit work here, because hidden text is otherwise indistinguishable from missing text. The row has the button role, its click label reads "展開" or "收起" depending on what a tap will do, and its state description says "已展開" or "已收起". The arrow keeps a null contentDescription, since it only repeats that state. The labels are plain literals in the same language as the rest of the page.

I leave out an opening animation, because a plain condition is enough for static text. Collapsing a topic shortens the content, and the scroll state limits its offset to the new maximum, so the reader is not left below the end of the page. The privacy page stays fully expanded on purpose: people should see its terms without having to open anything. Several comments stop being true, namely the file header, the comment on the 40 dp spacer and the KDoc that compares the privacy page to the help page, so I correct those as well.

A Compose UI test should open the screen with contentKey "support" and check that all eight headings exist while a sentence such as the black-screen answer does not. It should then tap "❓ 常見問題", find the answer, tap again and see it disappear. A second case should open two topics and check that both stay open, also after a StateRestorationTester recreates the content. A third should load "privacy" and confirm that its text is present without any tap, which guards the page that must not collapse.

@@ -1,22 +1,30 @@
 /*
  * Renders one of three fixed text pages in a single scrollable screen whose top bar has a back
- * button wired to the caller's callback. AboutScreen picks the page body from contentKey. Each
- * body is a flat sequence of a title Text, sectionHeading calls and bodyText calls, which Compose
- * stacks top to bottom inside the shared Column. Because sectionHeading and bodyText hold the
- * heading and paragraph styling, editing either one restyles all three pages at once. The only
- * state kept is the remembered scroll position.
+ * button wired to the caller's callback. AboutScreen picks the page body from contentKey. The
+ * privacy and about bodies are a flat sequence of a title Text, sectionHeading calls and bodyText
+ * calls, which Compose stacks top to bottom inside the shared Column. The support body stacks the
+ * same way but wraps each topic in helpTopic, which draws the sectionHeading as a tappable row and
+ * shows the paragraphs only while that topic is open. Because sectionHeading and bodyText hold the
+ * heading and paragraph styling, editing either one restyles all three pages at once. The state
+ * kept is the scroll position and, on the support page, which topics are open.
  */
 package com.veltetra.app.ui.about
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,7 +34,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,8 +91,8 @@
                 "support" -> SupportContent()
                 else -> AboutContent()
             }
-            // Adds 40 dp of empty scrollable space after the last paragraph of whichever page is
-            // shown.
+            // Adds 40 dp of empty scrollable space after the last heading or paragraph of whichever
+            // page is shown.
             Spacer(Modifier.height(40.dp))
         }
     }
@@ -85,16 +101,17 @@
 /**
  * Heading style shared by all pages: gold, serif, semi-bold. Its padding is 14 dp above and only 6
  * dp below, so each heading sits closer to the paragraph it introduces than to the one before it.
- */
-@Composable
-private fun sectionHeading(text: String) {
+ * [modifier] is applied outside that padding.
+ */
+@Composable
+private fun sectionHeading(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
         color = BrandGold,
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily.Serif,
-        modifier = Modifier.padding(top = 14.dp, bottom = 6.dp)
+        modifier = modifier.padding(top = 14.dp, bottom = 6.dp)
     )
 }
 
@@ -114,7 +131,45 @@
 }
 
 /**
- * Help page body: a 20 sp bold title, then one heading and one bodyText block per topic.
+ * One collapsible topic on the help page. The heading row is always shown, and tapping anywhere on
+ * it shows or hides [content] below it. Every topic starts closed, and opening one leaves the
+ * others as they are.
+ */
+@Composable
+private fun helpTopic(title: String, content: @Composable () -> Unit) {
+    // rememberSaveable keeps an open topic open when a rotation recreates the activity.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展開",
+                role = Role.Button,
+                onClick = { expanded = !expanded }
+            )
+            .semantics { stateDescription = if (expanded) "已展開" else "已收起" }
+    ) {
+        // The weight makes a long title wrap before it reaches the arrow.
+        sectionHeading(title, Modifier.weight(1f))
+        // The arrow repeats the state description, so it has no description of its own. Its padding
+        // matches sectionHeading, which keeps it level with the heading text.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = BrandGold,
+            modifier = Modifier.padding(top = 14.dp, bottom = 6.dp)
+        )
+    }
+    // No wrapper is needed: the content lands in the page's Column, directly under the row.
+    if (expanded) {
+        content()
+    }
+}
+
+/**
+ * Help page body: a 20 sp bold title, then one helpTopic per topic, each holding one bodyText block.
  */
 @Composable
 private fun SupportContent() {
@@ -124,57 +179,64 @@
     // padding, and the other two pages use the same step after their titles.
     bodyText("")
 
-    sectionHeading("🎵 播放同額度")
-    // The raw string opens with a newline and closes on a line of only spaces, and trimIndent
-    // drops both of those blank lines. The list lines start at column zero, so the common indent
-    // is 0 and their text stays exactly as written.
-    bodyText("""
+    helpTopic("🎵 播放同額度") {
+        // The raw string opens with a newline and closes on a line of only spaces, and trimIndent
+        // drops both of those blank lines. The list lines start at column zero, so the common
+        // indent is 0 and their text stays exactly as written.
+        bodyText("""
 · 免費會員：每日 50 首試聽 ＋ 3 次唱K伴奏，每日零點重置
 · 知音 / 名伶會員：無限播放、無限唱K
 · 播放時拖動進度條唔會重複扣減額度
-    """.trimIndent())
-
-    sectionHeading("🎤 唱K玩法")
-    bodyText("""
+        """.trimIndent())
+    }
+
+    helpTopic("🎤 唱K玩法") {
+        bodyText("""
 1. 去「我要K歌」揀一首有「伴奏」標籤嘅曲
 2. 撳右邊播放掣，系統會播伴奏並自動開歌詞全屏
 3. 播放器入面可以隨時撳「伴奏」chip 切返原唱對照學習
 4. 唱完可以去 AI 老師度錄音評分
-    """.trimIndent())
-
-    sectionHeading("📡 點樣開直播")
-    bodyText("""
+        """.trimIndent())
+    }
+
+    helpTopic("📡 點樣開直播") {
+        bodyText("""
 1. 去「直播廳」撳右下角「開台」
 2. 用 OBS / Streamlabs / LarixBroadcaster 等推流 App
 3. Server 填 rtmp://203.0.113.10:1935/live
 4. 串流金鑰填開台時顯示嘅金鑰
 5. 撳開始推流，觀眾就喺直播廳睇到你
-    """.trimIndent())
-
-    sectionHeading("👥 曲友圈子")
-    bodyText("支援發文字帖，仲可以附圖片或者短片（最長約 60 秒），同其他曲友交流唱曲心得。")
-
-    sectionHeading("🤖 AI 老師陪練")
-    bodyText("""
+        """.trimIndent())
+    }
+
+    helpTopic("👥 曲友圈子") {
+        bodyText("支援發文字帖，仲可以附圖片或者短片（最長約 60 秒），同其他曲友交流唱曲心得。")
+    }
+
+    helpTopic("🤖 AI 老師陪練") {
+        bodyText("""
 兩個功能：
 · 問答：問任何粵曲問題（曲詞、唱腔、行當…）
 · 評分：跟住伴奏錄一段音，AI 由音準、節奏、感情、咬字四方面評分俾建議
-    """.trimIndent())
-
-    sectionHeading("📅 活動聚會")
-    bodyText("撳右下角「＋」發起私伙局、曲藝社活動或者比賽，揀日子時間用日曆選擇器就得。其他曲友可以一鍵報名。")
-
-    sectionHeading("📞 聯絡我哋")
-    bodyText("""
+        """.trimIndent())
+    }
+
+    helpTopic("📅 活動聚會") {
+        bodyText("撳右下角「＋」發起私伙局、曲藝社活動或者比賽，揀日子時間用日曆選擇器就得。其他曲友可以一鍵報名。")
+    }
+
+    helpTopic("📞 聯絡我哋") {
+        bodyText("""
 App 內：設定 → 意見反饋
 電郵：support@music-app.example
 一般 24 小時內回覆
-    """.trimIndent())
-
-    sectionHeading("❓ 常見問題")
-    // trimIndent removes only the leading and trailing blank lines. The empty lines between
-    // question-and-answer pairs survive, so each pair renders separated by a blank line.
-    bodyText("""
+        """.trimIndent())
+    }
+
+    helpTopic("❓ 常見問題") {
+        // trimIndent removes only the leading and trailing blank lines. The empty lines between
+        // question-and-answer pairs survive, so each pair renders separated by a blank line.
+        bodyText("""
 Q：播唔到歌？
 A：免費額度用晒會提示，聽日再嚟或者升級會員。
 
@@ -183,12 +245,14 @@
 
 Q：直播點解黑屏？
 A：流主可能未開始推流，稍等一陣或者退出重入。
-    """.trimIndent())
-}
-
-/**
- * Privacy page, laid out like the help page but with an extra plain paragraph between the spacer
- * and the first heading.
+        """.trimIndent())
+    }
+}
+
+/**
+ * Privacy page. It starts with the same kind of title and spacer as the help page, followed by an
+ * extra plain paragraph before the first heading. Its sections do not collapse, so the terms are
+ * always shown in full.
  */
 @Composable
 private fun PrivacyContent() {
